Tapping Next on the first tour screen with any profile field filled in saves the profile right on the UI thread. The screen freezes until the server answers, and on a slow network it can stop responding altogether. On platform versions that forbid network access from the main thread, the save probably fails every time and shows the failure toast. The save should run in the background while the screen shows it is busy and ignores further taps. The same success and failure messages should appear, and the tour should move on once the save ends.

When Next is tapped, `onClick` builds a `Profile` from the non-blank trimmed fields and sets `shouldUpdateProfile` if at least one was kept. If `mService` is set and its connection is authenticated, it then calls `profile.save(mService.getConnection())` right there in the click handler. It shows one of two toasts, starts `TourStep2Activity` and calls `finish()`. The existing comment says so plainly: the save runs synchronously on the UI thread.

That call almost certainly goes over the network. It sends the profile over the service's connection and probably waits for the server's reply before returning. Until it returns, nothing on the screen redraws and no input is handled. If it takes long enough, the system offers to kill the app. On platform versions with the strict-mode network check on by default, a network call from the main thread probably throws. The `catch (Exception e)` around the save would then turn that into "Unable to update your profile. Please try again later." So the form would look broken, however good the connection.

The rest of this file already shows how it handles slow work. The photo upload in `onActivityResult` runs on a `new Thread(...)`, reports through `showText` (which posts to the UI thread), and sets its preview inside `runOnUiThread`. I follow the same pattern for the save rather than bring in an `AsyncTask` or an executor. That keeps the file consistent and needs nothing new beyond a progress dialog.

With the save in the background, the screen needs to show it is busy. Otherwise the user may tap Next again and start a second save. A non-cancelable `ProgressDialog` shown before the thread starts does both jobs. It tells the user something is happening, and it covers the window, so neither Next nor the photo area can be tapped. I keep the dialog in a field, `mSaveDialog`, which is only read and written on the UI thread. At the top of `onClick`, if the dialog is present, the click is ignored. That covers a tap that was already queued when the dialog appeared. `ProgressDialog` needs one new import, `android.app.ProgressDialog`, which is part of the platform.

The step that moves on moves into its own small method, `showNextStep`. It does what the tail of the Next branch does now: start `TourStep2Activity` and `finish()`. Its comment carries over the remark about Back from step two not returning here. The all-blank form calls it directly, as before, with no dialog and no thread. A filled form calls `saveProfileAndContinue(profile)`. That method shows the dialog and starts the thread. When the save ends, it posts back to the UI thread to dismiss the dialog and call `showNextStep`.

The test for the service and the connection moves into the thread unchanged: `mService != null && mService.getConnection().isAuthenticated()`. An unbound service or an unauthenticated connection still counts as a failed save, and the tour still advances. I considered waiting for the service to bind, as the photo upload does with its polling loop. That would change what happens when Next is tapped before the service connects, and the task does not ask for it. Reading `mService` from a background thread is what the upload thread already does. The field is probably assigned on the UI thread when the service connects. So this adds no new kind of cross-thread access to the file.

The messages stay word for word. A local `saved` flag records whether `profile.save` returned without throwing. After the attempt, the thread calls `showText` with either "You've successfully updated your profile." or "Unable to update your profile. Please try again later.". The `Log.w(TAG, "Unable to update profile. ", e)` line stays in the catch. Because `showText` posts to the UI thread, the toast is queued before the runnable that moves the tour on, so the toast comes first. That matches today's order of toast, then next step. A toast made with the activity's context keeps showing after `finish()`, as it already does now.

One case needs care: the activity can be destroyed while the save is still running, for example on a configuration change. Two things follow. First, a dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog through a small `dismissSaveDialog` helper before calling `super.onDestroy()`. `ServiceActivity` probably does its own unbinding there, which is why the super call stays in place. Second, the posted runnable would otherwise call `startActivity` and `finish` on a dead instance. Since `dismissSaveDialog` clears `mSaveDialog` to null, the runnable can check the field first. If it is already null, the activity was destroyed and the tour is not moved on from it. A new instance, if one is created, shows the form again. Saving again from there is harmless, because `profile.save` just sends the same values.

The photo-upload thread is left alone. It runs on its own and does not depend on the save. If the user picks a photo and then taps Next, both threads can be in flight at once, just as the upload and the old synchronous save could overlap today. Nothing about that changes.

Take a form with display name "Sam" and phone "(555) 123-4567". Today both are kept, since the phone strips to ten characters. `shouldUpdateProfile` is true, and the UI thread sits inside `profile.save` until the server replies. With a strict main-thread network check, the save probably throws at once and the user sees the failure toast. Either way the tour then advances. After the change, the same input shows the "Saving your profile..." dialog right away while the screen keeps drawing. The success or failure toast appears when the thread finishes, and then step two opens. With only "123-4567" in the phone field and everything else blank, nothing is kept. Both before and after, step two opens at once with no toast and no dialog.

No public name changes. `PHOTO_PICKED` keeps its value, and the class is still started with a plain intent, as `MainActivity` does. A registration test checks that this class is the next activity started, and that check is unaffected. The new methods are private.

A test should pin down four things. First, with an authenticated connection, Next shows the progress dialog, saves the profile off the main thread, shows the success message, and then starts `TourStep2Activity` and finishes. Second, when `mService` is null, the failure message appears and the tour still moves on. Third, a second click while the dialog is up starts no second save. Fourth, an all-blank form starts the next step at once without showing the dialog.

One more edge deserves a check: `ProgressDialog.show` is called with a null title, indeterminate true and cancelable false. That means Back cannot dismiss the dialog and leave the save running behind a screen that looks idle. The dialog goes away only when the save ends or the activity is destroyed. Those are the two cases `dismissSaveDialog` handles.

@@ -9,6 +9,7 @@
  */
 package com.gardelix.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,12 @@
 	
 	private NavigationHeaderBar mHeader;
 	
+	/**
+	 * Shown while the profile save runs on its background thread; it blocks further taps on this
+	 * screen until the tour moves on. Only read and written on the UI thread.
+	 */
+	private ProgressDialog mSaveDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +107,24 @@
 		String number = tMgr.getLine1Number(); 
 		mPhone.setText(number);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; clearing it
+		// also tells a save still in flight not to move the tour on from this instance.
+		dismissSaveDialog();
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
+		
+		// While a save is in progress the tour is about to move on, so further taps, on the photo
+		// area as well as on Next, are ignored.
+		if(mSaveDialog != null) {
+			return;
+		}
 		
 		// Only the photo area and the Next button are registered with this listener, so any other
 		// view is handled as Next.
@@ -173,33 +195,14 @@
 			
 			if(shouldUpdateProfile) {
 				
-				// The save runs synchronously on the UI thread and needs a bound service with an
-				// authenticated connection; otherwise the user sees the failure toast, but the
-				// tour still advances.
-				if(mService != null && mService.getConnection().isAuthenticated()) {
-			
-					try {
-						profile.save(mService.getConnection());		
-		
-						Toast.makeText(TourActivity.this, "You've successfully updated your profile.", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Log.w(TAG, "Unable to update profile. ", e);
-				
-						// alert the user that it wasn't updated
-						Toast.makeText(TourActivity.this, "Unable to update your profile. Please try again later.", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// alert the user that it wasn't updated
-					Toast.makeText(TourActivity.this, "Unable to update your profile. Please try again later.", Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			// This runs whether or not the save succeeded, and finish removes this screen from the
-			// back stack, so Back from step two does not return here.
-			Intent intent = new Intent(this, TourStep2Activity.class);
-			startActivity(intent);
-			
-			finish();
+				// The save goes over the network, so it runs on a background thread behind a
+				// progress dialog, and the tour advances once it has ended, whether or not it
+				// succeeded.
+				saveProfileAndContinue(profile);
+			} else {
+				
+				showNextStep();
+			}
 		}
 	}
 
@@ -364,6 +367,78 @@
 	}
 	
 	/**
+	 * Saves the profile on a background thread behind a progress dialog, reports the outcome with
+	 * showText and then moves on to the second tour step. The save needs a bound service with an
+	 * authenticated connection; otherwise it counts as failed, but the tour still advances.
+	 */
+	private void saveProfileAndContinue(final Profile profile) {
+		
+		mSaveDialog = ProgressDialog.show(this, null, "Saving your profile...", true, false);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				boolean saved = false;
+				
+				if(mService != null && mService.getConnection().isAuthenticated()) {
+					
+					try {
+						profile.save(mService.getConnection());
+						
+						saved = true;
+					} catch (Exception e) {
+						Log.w(TAG, "Unable to update profile. ", e);
+					}
+				}
+				
+				if(saved) {
+					showText("You've successfully updated your profile.");
+				} else {
+					// alert the user that it wasn't updated
+					showText("Unable to update your profile. Please try again later.");
+				}
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// onDestroy clears the dialog, so a missing one means this instance is
+						// gone and must not start the next step.
+						if(mSaveDialog == null) {
+							return;
+						}
+						
+						dismissSaveDialog();
+						
+						showNextStep();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Opens the second tour step; finish removes this screen from the back stack, so Back from
+	 * step two does not return here.
+	 */
+	private void showNextStep() {
+		Intent intent = new Intent(this, TourStep2Activity.class);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	private void dismissSaveDialog() {
+		if(mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+	}
+	
+	/**
 	 * Posts the toast through runOnUiThread so the upload thread can call it; when called on the
 	 * UI thread, it shows immediately.
 	 */
